Writing a measure group's combined measures through the reflective API does nothing. Setting or unsetting that feature, or removing a single measure through the inverse call, changes only a temporary list, so the base, calculated and restricted measures stay as they were and nobody is told. Generic tools that work through reflection then silently lose the user's change. Such writes should take effect on the group's real measures, each ending up with its own kind, in the given order within that kind. Measures that are kept should stay in place, and a measure of unknown kind should be refused before anything changes.

The combined measure list is a view. getMeasures builds a new BasicInternalEList on every call and fills it from the containers, and the comment there already says that adding to or removing from the list does not change any container. That is a reasonable contract for a typed getter, but the reflective methods ignore it.

In eSet, case 35 calls getMeasures().clear() and then getMeasures().addAll(...) with the new value. These are two separate calls, so they work on two separate lists. The first is emptied and dropped, the second receives the new measures on top of the old ones and is dropped too. eUnset has the same flaw with its single clear, and eInverseRemove calls basicRemove on a list that nobody keeps.

Take a group with base measures SALES and COST, no calculated container, and one restricted measure SALES_EU. Setting feature 35 to COST and a calculated measure MARGIN currently leaves the group with SALES, COST and SALES_EU, and MARGIN is nowhere. No exception is raised, so the caller has every reason to believe the write succeeded. Unsetting the feature likewise leaves all three measures where they are.

The cause is that a write to a derived view needs a rule for getting back to the sources, and none exists. Here the rule is natural: the view is a concatenation of three kinds, and each kind has exactly one home. A BaseMeasure belongs with the base measures, a CalculatedMeasure with the calculated ones, a RestrictedMeasure with the restricted ones. So I sort the incoming collection by type and bring each container into line with its share.

The other route would be to make getMeasures return a live list that forwards changes to the containers. I decide against it. Callers may well treat the current result as a scratch copy, and turning it into something that edits the model would be a surprising change for them. A forwarding list would also have to define what inserting a restricted measure at index 0 means. Keeping the getter as a copy and fixing only the explicit write paths is narrower, and I extend the getter's comment to point at the route that does change the model.

Sorting has to finish before any container is touched, for two reasons. The collection passed in may itself be a live container list, for instance the base measure list of this very group, and emptying that container first would destroy the input while it is being read. Also, a bad element must not leave the group half updated. With three sets filled first, a failure happens while the model is still intact.

An element that is none of the three kinds, including a null element, has nowhere to go. Skipping it would bring back the silent loss this work is meant to end, so replaceMeasures throws an IllegalArgumentException naming the measure. An element that is not a Measure at all fails with a ClassCastException in the loop, and a null collection fails with a NullPointerException, both again before anything is modified.

I could then clear each container and add its share back, but that takes measures that are merely kept out of the model and puts them in again, with remove and add notifications for objects that never really left. synchronizeMeasures instead retains what is wanted, then walks the wanted order, adding what is missing and moving what sits at the wrong index. For a base list A, B, C set to C, A, retaining leaves A, C; at position 0 it finds C at index 1 and moves it to the front; A is then already at position 1 and is left alone.

Duplicates need a moment's care, because the walk assumes each wanted measure has one position. If A came twice, the second pass would try to move it to a position that may not exist. Using a LinkedHashSet per kind removes the repeat while keeping the order of first appearance, which matches a containment list, where an object can only sit once.

A container can be null, as the getter's comment acknowledges. When measures of a kind arrive and the container is missing, I create it with CubeFactory and attach it through the ordinary setter, so the link and notification are handled there. When none arrive I leave a missing container missing, and an existing one merely becomes empty. In the example, the group ends up with COST as its only base measure, a new calculated container holding MARGIN, and an empty restricted container, and getMeasures returns COST, MARGIN.

The order across kinds cannot be kept. Setting MARGIN, COST still reads back as COST, MARGIN, because the view always lists base, then calculated, then restricted. The order within each kind follows the caller. That limit comes from the way the model stores measures, so I state it in the method's comment instead of trying to store an extra order.

Unsetting becomes the same operation with an empty collection, which empties the three lists and keeps the container objects. Dropping the containers would be wrong, since each is a feature with an ID of its own and unsetting the measures should not unset those. For eInverseRemove, basicRemoveMeasure picks the container list by kind and calls basicRemove on it, which keeps the method's contract of not calling back into the child. That case is probably reached rarely, because a measure's direct owner is most likely its container object, but it should act on real data when it is. If no suitable container exists, the chain comes back unchanged.

What callers notice is confined to these reflective writes: they now alter the model, and the container lists send their own notifications as they change. The group itself sends nothing for feature 35; it only reports a container it had to create. Code that sets this feature today and unknowingly depends on nothing happening would behave differently, so such callers still have to be checked. The factory creates groups with the plain constructor, which is not affected.

A test should pin down the SALES, COST, MARGIN case, including the created container and the emptied restricted one. It should set the feature to a reordered subset and check that kept measures are the same instances and produce no remove notification, pass the group's own base list as the new value, pass the same measure twice, and pass a null element and confirm that nothing has changed after the exception. Unsetting should leave getMeasures empty with the containers still present, and a removal through eInverseRemove should take the measure out of its container's list.

@@ -5,7 +5,8 @@
  * setter detaches the old child and attaches the new one, then dispatches every resulting change
  * notification in one batch; the reflective eGet/eSet/eUnset/eIsSet switches map feature IDs onto
  * these typed accessors. Derived views such as the combined measure list and the unjoined
- * attributes are rebuilt from the containers on each call. Refactoring rewrites repository URIs
+ * attributes are rebuilt from the containers on each call; reflective writes to the combined
+ * measures are distributed to the three measure containers. Refactoring rewrites repository URIs
  * held in joins, layout shapes and measures, and the column-name helpers derive consumption names
  * from joins, aliases and description mappings.
  */
@@ -52,8 +53,10 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -274,7 +277,8 @@
 
 		// The list holds the same measure objects as the containers, so changes to a measure are
 		// visible everywhere, but adding to or removing from this list does not change any
-		// container.
+		// container. To replace the measures of the group, set the feature through eSet, which
+		// goes to replaceMeasures.
 		EList<Measure> measures = new BasicInternalEList<Measure>(Measure.class);
 
 		// Order is base, then calculated, then restricted, and a null container is skipped; for
@@ -290,6 +294,94 @@
 			measures.addAll(getRestrictedMeasures().getMeasure());
 		}
 		return measures;
+	}
+
+	/**
+	 * Makes the given measures the only measures of this group by sorting them into the base,
+	 * calculated and restricted containers. The given order is kept within each kind; across
+	 * kinds getMeasures always lists base, then calculated, then restricted measures.
+	 */
+	private void replaceMeasures(Collection<? extends Measure> newMeasures) {
+		// Sorting is finished before any container is touched: the given collection may be one of
+		// the container lists itself, and an unsupported measure must not leave the group half
+		// updated. The sets drop repeated measures and keep the order of first appearance.
+		Set<BaseMeasure> newBaseMeasures = new LinkedHashSet<BaseMeasure>();
+		Set<CalculatedMeasure> newCalculatedMeasures = new LinkedHashSet<CalculatedMeasure>();
+		Set<RestrictedMeasure> newRestrictedMeasures = new LinkedHashSet<RestrictedMeasure>();
+
+		for (Measure measure : newMeasures) {
+			if (measure instanceof BaseMeasure) {
+				newBaseMeasures.add((BaseMeasure) measure);
+			} else if (measure instanceof CalculatedMeasure) {
+				newCalculatedMeasures.add((CalculatedMeasure) measure);
+			} else if (measure instanceof RestrictedMeasure) {
+				newRestrictedMeasures.add((RestrictedMeasure) measure);
+			} else {
+				throw new IllegalArgumentException("Unsupported measure: " + measure);
+			}
+		}
+
+		// A missing container is created only if there is a measure to put into it; an existing
+		// container is kept even if it ends up empty.
+		if (getBaseMeasures() == null && !newBaseMeasures.isEmpty()) {
+			setBaseMeasures(CubeFactory.eINSTANCE.createBaseMeasures());
+		}
+		if (getBaseMeasures() != null) {
+			synchronizeMeasures(getBaseMeasures().getMeasure(), newBaseMeasures);
+		}
+		if (getCalculatedMeasures() == null && !newCalculatedMeasures.isEmpty()) {
+			setCalculatedMeasures(CubeFactory.eINSTANCE.createCalculatedMeasures());
+		}
+		if (getCalculatedMeasures() != null) {
+			synchronizeMeasures(getCalculatedMeasures().getMeasure(), newCalculatedMeasures);
+		}
+		if (getRestrictedMeasures() == null && !newRestrictedMeasures.isEmpty()) {
+			setRestrictedMeasures(CubeFactory.eINSTANCE.createRestrictedMeasures());
+		}
+		if (getRestrictedMeasures() != null) {
+			synchronizeMeasures(getRestrictedMeasures().getMeasure(), newRestrictedMeasures);
+		}
+	}
+
+	/**
+	 * Brings one container list to the given content and order. Measures that are kept are never
+	 * removed and added again, only moved if their position differs.
+	 */
+	private <T extends Measure> void synchronizeMeasures(EList<T> measures, Set<T> newMeasures) {
+		measures.retainAll(newMeasures);
+		// Everything before position already matches, so a kept measure is found at position or
+		// behind it.
+		int position = 0;
+		for (T measure : newMeasures) {
+			int index = measures.indexOf(measure);
+			if (index < 0) {
+				measures.add(position, measure);
+			} else if (index != position) {
+				measures.move(position, index);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Removes a measure from the container list of its kind without an inverse call to the
+	 * measure; without a matching container the chain is returned unchanged.
+	 */
+	private NotificationChain basicRemoveMeasure(InternalEObject measure,
+			NotificationChain msgs) {
+		if (measure instanceof BaseMeasure && getBaseMeasures() != null) {
+			return ((InternalEList<?>) getBaseMeasures().getMeasure())
+					.basicRemove(measure, msgs);
+		}
+		if (measure instanceof CalculatedMeasure && getCalculatedMeasures() != null) {
+			return ((InternalEList<?>) getCalculatedMeasures().getMeasure())
+					.basicRemove(measure, msgs);
+		}
+		if (measure instanceof RestrictedMeasure && getRestrictedMeasures() != null) {
+			return ((InternalEList<?>) getRestrictedMeasures().getMeasure())
+					.basicRemove(measure, msgs);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -532,8 +624,8 @@
 		case 34:
 			return basicSetRestrictedMeasures(null, msgs);
 		case 35:
-			return ((InternalEList<?>) getMeasures()).basicRemove(otherEnd,
-					msgs);
+			// getMeasures returns a copy, so the removal has to go to the container list.
+			return basicRemoveMeasure(otherEnd, msgs);
 		case 36:
 			return basicSetLocalDimensions(null, msgs);
 		case 37:
@@ -590,8 +682,8 @@
 			setRestrictedMeasures((RestrictedMeasures) newValue);
 			return;
 		case 35:
-			getMeasures().clear();
-			getMeasures().addAll((Collection<? extends Measure>) newValue);
+			// getMeasures returns a copy, so the new measures are written to the containers.
+			replaceMeasures((Collection<? extends Measure>) newValue);
 			return;
 		case 36:
 			setLocalDimensions((LocalDimensions) newValue);
@@ -629,7 +721,8 @@
 			setRestrictedMeasures((RestrictedMeasures) null);
 			return;
 		case 35:
-			getMeasures().clear();
+			// Empties the three containers but keeps them, as they are features of their own.
+			replaceMeasures(Collections.<Measure> emptyList());
 			return;
 		case 36:
 			setLocalDimensions((LocalDimensions) null);
